A stock photo tile gives no sign of its own that it is the chosen one. Setting the view's ordinary selected state only does what the framework does, and this class draws nothing for it, so a screen that wants to mark the photo being inserted has no ready way to show it. A selected tile should carry a clear outline around its photo in the theme's accent colour, and look as it did before once it is deselected. Tiles get reused for other photos, so the mark must not carry over: giving a tile a different item should end its selection.

The view holds three things that matter here: the item, the click listener and the binding built from its image and title. The setter for the item is a single assignment, and the class has no reaction to being selected. If a caller sets the selected state today, the framework records it and passes it to the children, but nothing in this class turns it into something a user can see. Whether a drawable in the layout responds to that state would have to be checked there; I assume it probably does not.

The ordinary selected state is the right switch to build on. Callers already have it on every view, accessibility services understand it, and a separate flag of my own would only be a second truth to keep in step with the first. So I override setSelected, let the framework do its part first, and then change the look of the photo only if the state has really changed. Repeating the same value then costs nothing beyond the framework call.

For the mark itself I use the stroke that ShapeableImageView already supports. A foreground drawable on the whole tile would be the other obvious route, but it would surround the title as well and would need its own corner shape. The stroke follows whatever shape the image has. One property matters for the width: the stroke is centred on the edge of the shape, so without padding the outer half can be clipped at the image's bounds. I therefore take 4 dp, which leaves about 2 dp to be seen even then. The colour comes from the theme's accent, with white as the fallback if the theme defines none.

The layout may already give the image a stroke, so deselecting must not simply set the width to zero. I keep the colour and width that the image has right after it is found, and put both back when the selection ends. The colour may be null, which the stroke setter accepts. I also keep my own reference to the image, because that avoids relying on how the binding names its members. These values are stored next to the binding assignment, the point where both children are known to exist, so the final fields are set on the only path that completes the constructor.

Reuse is the part that is easy to get wrong. The item's view model calls setItem on a view it is handed, and a list would probably hand it one that showed another photo earlier. With only the outline in place, a selected tile would take its mark along to the next photo. So setItem ends the selection when the view already has an item and the new one is not equal to it. I compare with equals rather than by reference, so that if the item type defines equality, binding the same photo again after a reload keeps the mark; if it does not, the comparison falls back to identity and the mark is cleared, which is the safer mistake.

Take a screen of density 2.0 and an image with a stroke width of 0. Under the present lines, setSelected(true) leaves the stroke width at 0. Under the new ones it becomes 8 pixels in the accent colour, and setSelected(false) returns it to 0. Now bind photo A, select the tile, then bind an unequal photo B: at present isSelected still returns true after the second setItem, while afterwards it returns false and the original stroke is back.

This fixes an order for callers. When a tile is rebound to another photo, it has to be selected after setItem, since selecting first would be undone; I state that in the comment on the setter. On a fresh view with no item the check is skipped, so either order works there. The click listener takes no part in any of this, and the model's setOnClickListener call is unaffected. The class comment says the view never reads its holders, which stops being true for the item, so it needs rewording.

A test should pin down the stroke width and colour after selecting, and their return to the initial values after deselecting, including for an image that starts with a stroke of its own. It should also cover rebinding: an unequal item clears the selection, an equal one keeps it, and a first setItem on a view selected beforehand leaves it selected.

@@ -2,11 +2,15 @@
  * Inflates the stock photo layout into this ConstraintLayout and binds its image and tv_title
  * children into a ShapeImageTextBinding, throwing a NullPointerException that names the missing
  * child otherwise. item and clickListener are plain holders exposed through getters and setters.
- * The view never reads them itself; whoever binds it must set them.
+ * The view reads item only to end a selection when a different one arrives, and never reads
+ * clickListener; whoever binds it must set them. While the view is selected, the photo carries
+ * an outline.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.imageview.ShapeableImageView;
 
 import ixvelio.app.remove.R;
@@ -30,6 +35,15 @@
     public StockPhotoItem item;
     public OnClickListener clickListener;
     public final ShapeImageTextBinding binding;
+    /**
+     * Width of the outline around a selected photo. Its outer half can be clipped at the bounds
+     * of the image, so only about half of it is sure to be seen.
+     */
+    private static final float SELECTED_STROKE_WIDTH_DP = 4.0f;
+    private final ShapeableImageView photo;
+    // The stroke the image starts with, put back when the selection ends.
+    private final ColorStateList initialStrokeColor;
+    private final float initialStrokeWidth;
 
     public StockPhotoItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +57,9 @@
             TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.tv_title);
             if (title != null) {
                 binding = new ShapeImageTextBinding(this, image, title);
+                photo = image;
+                initialStrokeColor = image.getStrokeColor();
+                initialStrokeWidth = image.getStrokeWidth();
                 return;
             }
         }
@@ -54,8 +71,36 @@
         return item;
     }
 
+    /**
+     * Stores the item. Replacing an item with a different one ends the selection, so a reused
+     * view must be selected after this call, not before it.
+     */
     public final void setItem(@NonNull StockPhotoItem stockPhotoItem) {
+        if (item != null && !item.equals(stockPhotoItem)) {
+            setSelected(false);
+        }
         item = stockPhotoItem;
+    }
+
+    /**
+     * Also outlines the photo in the accent colour of the theme while the view is selected.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        if (selected) {
+            int color = MaterialColors.getColor(this, android.R.attr.colorAccent, Color.WHITE);
+            float density = getResources().getDisplayMetrics().density;
+            photo.setStrokeColor(ColorStateList.valueOf(color));
+            photo.setStrokeWidth(SELECTED_STROKE_WIDTH_DP * density);
+        } else {
+            photo.setStrokeColor(initialStrokeColor);
+            photo.setStrokeWidth(initialStrokeWidth);
+        }
     }
 
     public final OnClickListener getClickListener() {
